The row renderer for the chat list does everything inside one long invoke method. It works out the change flags, picks the background colour through three nested groups, picks the width, and builds the card content. Along the way it copies all fourteen captured fields into locals only to pass them straight on. This makes the rendering rules for a bubble hard to read and hard to change safely. The method should be split into clear steps, one per concern. What is drawn must not change, and neither must the group keys or the order in which the composer is called.

Today invoke does four distinct jobs in one body. It unpacks the four arguments and fills in the change bits for the item scope and the index. It decides whether to execute or skip. Inside the execute branch it fetches the bubble, opens the row's group with key -449910120, and chooses a colour. Finally it builds a modifier with a width fraction and hands a freshly built BubbleContent to ButtonComposable.show before closing the group. Between the modifier and the show call sits a run of fourteen "final X y = this.z" lines. Each one copies a field that is already final, so a reader has to line up sixteen constructor arguments against those locals to confirm nothing is reordered.

The awkwardness is not a bug, but it matters for this file's own job. The colour rule lives in three branches, each of which repeats the same cast of composer.current(material.ThemeAccess.local) to material.ThemeColors. The width rule is a one-liner followed by two assignments that only rename variables (modifier to modifierChain, cardColors to colors). Anyone who wants to adjust how an error bubble looks, or how wide a reply is, has to read through flag arithmetic and argument plumbing first.

I want invoke to read as a short sequence: decode the arguments, resolve the change flags, and either render the row or skip to the group end. The flag arithmetic moves into a static helper that takes the composer, the item scope, the index and the incoming flags. It returns the resolved value. It keeps the two tests exactly: when (flags & 6) is 0 it ors in 4 or 2 depending on composer.changed, and when (flags & 48) is 0 it ors in 32 or 16 depending on composer.changedInt. The comment that explains those bits moves with it.

The skip condition stays in invoke, because it is the decision that frames everything else. The call stays composer.shouldExecute(flags & 1, (flags & 147) != 146), and so does the comment explaining when it is false. Take flags of 0 with the scope and index unchanged. The helper gives 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the second argument is true. With incoming flags of 146, bits 6 and 48 are already partly set (146 & 6 is 2 and 146 & 48 is 16), so the helper leaves the value alone. 146 & 147 is 146, the second argument is false, and bit 1 is clear. This is the same result the inline code gives for both inputs.

Rendering moves into an instance method, renderRow, that takes the index and the composer. It performs the same calls in the same order. It gets the bubble from bubbles, opens group -449910120, and computes the colour. It passes the colour to ButtonComposable.colors, builds the modifier from ui.Modifier2.EMPTY with the width fraction, and calls show with the same null slots, the same lambda key 31390949 and the same trailing 196608 and 26. Then it ends the group with false. Keeping the group key and the begin/end pairing inside one method makes it easy to check that every startGroup is matched.

For the colour I considered reading the theme once and choosing a field from it. That would be tidier, but it would drop the three inner keyed groups 816772129, 816774531 and 816776801. The composer's slot layout depends on those groups, and changing it is not what this work is about. So backgroundColor keeps the branches, their order and their keys. The error test still comes before fromUser, so a user bubble with isError set still gets errorBackground. The only simplification is that the repeated cast becomes a small themeColors helper, which each branch calls between its startGroup and its end, just where the inline read sat.

The width rule becomes widthFraction, returning 0.9f when bubble.fromUser is true and 1.0f otherwise. A user bubble that is not an error therefore still gets accentBackground and a 0.9 fraction. An assistant bubble gets neutralBackground and 1.0. An error bubble from the assistant gets errorBackground and 1.0. These are the same three outcomes as now.

The content is built by contentFor, which calls the BubbleContent constructor with the fields read directly. The order is bubble, context, key, index, speech, text, scope, app, label, selected, counter, toggled, state, onAction, sink, messages. That is the order the current call uses through its locals: messageList is sink and messageList2 is messages, so the sink-then-messages order holds. Because every field is final and set once in the constructor, reading this.sink at call time gives the same reference the local copy held. Dropping the locals therefore cannot change what a row receives.

Evaluation order is worth a thought, since composer calls are order-sensitive. In the current code the order is: the bubble fetch, startGroup, the colour group, colors(), the modifier call, then the BubbleContent allocation and ComposableCache.lambda, and finally show and end. In the new renderRow, contentFor(bubble, index) is evaluated as an argument to lambda. That happens after colors() and the modifier call and before show, so the sequence of composer interactions is the same.

Nothing outside the class should notice. The public fields keep their names and types. The constructor is untouched. invoke keeps its signature, still returns Unit.INSTANCE, and still calls skipToGroupEnd in the skip branch. The new methods are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately, because the fifteen fields are still passed through unchanged to every row.

One edge case stays as it is on purpose. If the index is outside bubbles, get throws, just as today. The comment saying so moves to renderRow, where the fetch now lives. Whether the list can shrink under a composing row is a separate question. Handling it would change behaviour, so it does not belong in a restructuring.

The local named LazyColumn is renamed to itemScope, and intValue and intValue2 become index and flags. These are locals, so callers are unaffected. The old name suggested the variable was the column itself when it is the item scope.

A test should pin down the things most likely to drift. For each of the three bubble kinds, the recorded group keys should be -449910120 followed by the matching inner key, each closed with end(false). The fraction passed to the modifier should be 0.9 for user bubbles and 1.0 otherwise. BubbleContent should receive the sink list before the messages list. The flag resolution should give 18 for flags 0 with nothing changed and leave 146 untouched. Invoking with flags 146 should call skipToGroupEnd and start no group.

@@ -54,69 +54,76 @@
 
     @Override
     public final Object invoke(Object obj, Object indexArg, Object composerArg, Object flagsArg) {
-        long color;
-        lazy.ItemScope LazyColumn = (lazy.ItemScope) obj;
-        int intValue = ((Number) indexArg).intValue();
+        lazy.ItemScope itemScope = (lazy.ItemScope) obj;
+        int index = ((Number) indexArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
-        int intValue2 = ((Number) flagsArg).intValue();
-        // Change bits are filled in only when the caller left them unset: 4 or 2 for the item
-        // scope, and 32 or 16 for the index.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(LazyColumn) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-        }
+        int flags = resolveChangeFlags(composer, itemScope, index, ((Number) flagsArg).intValue());
         // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear.
         // In that case the row is skipped.
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // The index must lie within bubbles, or get throws.
-            final Bubble bubble = (Bubble) this.bubbles.get(intValue);
-            // Each colour branch below opens its own keyed group. isError is tested before
-            // fromUser, so an error bubble sent by the user still gets the error background.
-            composer.startGroup(-449910120);
-            // errors, own messages and replies each get their own background
-            if (bubble.isError) {
-                composer.startGroup(816772129);
-                color = ((material.ThemeColors) composer.current(material.ThemeAccess.local)).errorBackground;
-                composer.end(false);
-            } else if (bubble.fromUser) {
-                composer.startGroup(816774531);
-                color = ((material.ThemeColors) composer.current(material.ThemeAccess.local)).accentBackground;
-                composer.end(false);
-            } else {
-                composer.startGroup(816776801);
-                color = ((material.ThemeColors) composer.current(material.ThemeAccess.local)).neutralBackground;
-                composer.end(false);
-            }
-            final long bubbleColor = color;
-            material.CardColors cardColors = material.ButtonComposable.colors(bubbleColor, composer);
-            // User bubbles pass a fraction of 0.9 to the modifier call and other bubbles pass 1.0.
-            float widthFraction = bubble.fromUser ? 0.9f : 1.0f;
-            ui.ModifierChain modifier = androidx.compose.foundation.layout.c_2.d(ui.Modifier2.EMPTY, widthFraction);
-            ui.ModifierChain modifierChain = modifier;
-            material.CardColors colors = cardColors;
-            final snapshots.MessageList messageList = this.sink;
-            final snapshots.MessageList messageList2 = this.messages;
-            final Context context = this.context;
-            final String str = this.key;
-            final TextToSpeech textToSpeech = this.speech;
-            final String str2 = this.text;
-            final async.CoroutineScope coroutineScope = this.scope;
-            final SmeApp smeApp = this.app;
-            final String str3 = this.label;
-            final runtime.MutableState mutableState = this.selected;
-            final runtime.Counter counter = this.counter;
-            final runtime.MutableState mutableState2 = this.toggled;
-            final runtime.MutableState mutableState3 = this.state;
-            final app.ui.ActionProvider actionProvider = this.onAction;
-            // The index is passed along with the bubble, and the two message lists go in
-            // sink-then-messages order.
-            material.ButtonComposable.show(modifierChain, null, colors, null, composable.ComposableCache.lambda(31390949, new BubbleContent(bubble, context, str, intValue, textToSpeech, str2, coroutineScope, smeApp, str3, mutableState, counter, mutableState2, mutableState3, actionProvider, messageList, messageList2), composer), composer, 196608, 26);
-            composer.end(false);
+        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            renderRow(index, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Change bits are filled in only when the caller left them unset: 4 or 2 for the item
+    // scope, and 32 or 16 for the index.
+    private static int resolveChangeFlags(runtime.Composer composer, lazy.ItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Draws the card for one bubble inside the row's keyed group. The index must lie within
+    // bubbles, or get throws.
+    private void renderRow(int index, runtime.Composer composer) {
+        final Bubble bubble = (Bubble) this.bubbles.get(index);
+        composer.startGroup(-449910120);
+        long bubbleColor = backgroundColor(bubble, composer);
+        material.CardColors colors = material.ButtonComposable.colors(bubbleColor, composer);
+        ui.ModifierChain modifier = androidx.compose.foundation.layout.c_2.d(ui.Modifier2.EMPTY, widthFraction(bubble));
+        material.ButtonComposable.show(modifier, null, colors, null, composable.ComposableCache.lambda(31390949, contentFor(bubble, index), composer), composer, 196608, 26);
+        composer.end(false);
+    }
+
+    // Each colour branch opens its own keyed group. isError is tested before fromUser, so an
+    // error bubble sent by the user still gets the error background.
+    private static long backgroundColor(Bubble bubble, runtime.Composer composer) {
+        long color;
+        if (bubble.isError) {
+            composer.startGroup(816772129);
+            color = themeColors(composer).errorBackground;
+            composer.end(false);
+        } else if (bubble.fromUser) {
+            composer.startGroup(816774531);
+            color = themeColors(composer).accentBackground;
+            composer.end(false);
+        } else {
+            composer.startGroup(816776801);
+            color = themeColors(composer).neutralBackground;
+            composer.end(false);
+        }
+        return color;
+    }
+
+    private static material.ThemeColors themeColors(runtime.Composer composer) {
+        return (material.ThemeColors) composer.current(material.ThemeAccess.local);
+    }
+
+    // User bubbles pass a fraction of 0.9 to the modifier call and other bubbles pass 1.0.
+    private static float widthFraction(Bubble bubble) {
+        return bubble.fromUser ? 0.9f : 1.0f;
+    }
+
+    // The index is passed along with the bubble, and the two message lists go in
+    // sink-then-messages order. Every other argument is a field shared by all rows.
+    private BubbleContent contentFor(Bubble bubble, int index) {
+        return new BubbleContent(bubble, this.context, this.key, index, this.speech, this.text, this.scope, this.app, this.label, this.selected, this.counter, this.toggled, this.state, this.onAction, this.sink, this.messages);
+    }
 }
